When one of the shared account-test steps goes wrong, the failure says almost nothing. A missing button on the profile or sign-in screen, or a bottom sheet that never reaches the expected step, surfaces as a bare null pointer or a generic wait failure, with no hint of which view was missing, which step was shown instead, or what the screen displayed. Failures from these helpers should name the missing view or the expected and actual step, together with what the user would see, so a broken flow can be diagnosed from the test report alone.

These helpers are the shared steps that every account test goes through: opening the profile tab, going to the sign-in screen, signing in, and moving through the steps of a bottom sheet. Each of them looks up a view by id and passes it straight on. `abrePerfil` hands `principal.findViewById(R.id.navigation_perfil)` to `clica`. `abreLogin` and `entraComo` do the same with `R.id.loginBt`. `avanca` does it with `R.id.botao_next_step`, then waits until the text of `R.id.passos_textview` equals the expected step.

When everything works this is fine. When a layout changes, or a view is simply not on screen yet, `findViewById` returns null. `clica` then probably fails deep inside with a null pointer, and the stack trace points into the test utility rather than at the missing view. The test says neither which id was looked up nor what was actually on the screen. In `avanca` it is worse: the lambda looks the step label up on every poll, so a missing label throws from inside the wait. A label stuck on the wrong step leads to whatever `esperaAte` does when the condition never holds. That is probably a generic timeout that knows nothing about steps, and this still has to be checked.

The file already has the right tool for telling what the user sees: `textoDaJanela` joins `textosVisiveis` of the view's root window with " | ". So the diagnostics should build on it rather than dump view hierarchies.

I want one lookup that either returns the view or fails with a message naming the id and the window's visible text. It takes a root `View`, so the bottom-sheet case works, since a sheet has its own window. A second overload takes an `Activity` and uses its decor view, so the profile and sign-in steps can call it directly. The activity overload takes a plain `Activity` rather than the already imported `FragmentActivity`. That way it does not depend on how `MainControllerActivity` is declared. This needs a new import of `android.app.Activity`.

Naming the id matters more than the numeric value. `getResources().getResourceEntryName(id)` turns `R.id.loginBt` into "loginBt". If the id is somehow not a resource, it throws `Resources.NotFoundException`, so I fall back to the hexadecimal value instead of letting the diagnostic itself fail. That needs `android.content.res.Resources` imported as well.

Why not just make `campo` and `folha` fail on null too? They return what `findViewById` and `findFragmentByTag` return today. Some tests may well check that a sheet has been dismissed by getting null from `folha`. Turning that into a failure would change results that callers may rely on, so I leave both alone. The same goes for `usuarioNoServidor` and `codigoSms`: a null there can be a meaningful answer, such as "no such user" or "no SMS sent". The steps I touch are different. In those steps a null view can only ever end in a failure, so only the content of the failure changes.

For `avanca` I keep the polling shape, but I move the label lookup into a small helper. It returns the current step text, or null when the label is missing, so the condition becomes `passo.equals(passoAtual(folha))`. A missing label then makes the condition false instead of throwing from inside the wait. The wait itself sits in a try block that catches `RuntimeException | AssertionError`, since I do not know which of the two `esperaAte` uses. It rethrows an `AssertionError` carrying the expected step, the step actually shown and the sheet's window text, with the original as the cause, so nothing is lost. The button before it goes through the new lookup. The 800 ms pause after a successful wait stays exactly as it is.

I deliberately do not add a second check after the wait that fails if the step is still wrong. If `esperaAte` gives up silently instead of throwing, such a check would start failing tests that pass today. That is a tightening of behaviour, not a diagnostic. The wrap only changes the type or message of failures that already happen.

`entraComo` goes through `entra`, which may fail anywhere in the sign-in flow. I wrap that call the same way and rethrow with the e-mail being used. A test that signs in as several users then shows which sign-in broke. I do not attach the main window's text there, because during sign-in the interesting screen is probably the sign-in activity, not `principal`. It would only mislead.

Two examples. Suppose the profile tab id is renamed in the menu. Today `abrePerfil` passes null to `clica` and the test dies with a null pointer somewhere in the test utility. With the new lookup it fails with "Sem R.id.navigation_perfil na tela: " followed by the visible texts of the main window. Now suppose a sheet is expected to move to "2/3" but validation keeps it on "1/3". Today the report is whatever the wait's timeout says. Afterwards it reads: Esperava o passo "2/3", mas está em "1/3": followed by the sheet's visible texts, which will likely include the validation message explaining why it did not advance.

Callers keep the same signatures and return values. `abreLogin` still returns what `abreProxima` returns, `abrePerfil` and `entraComo` still return the activity, and `avanca` still returns nothing. Only failures that were already failures change their type or message. A test for the helpers themselves should pin down that a missing id produces an `AssertionError` whose message contains the entry name, and that a stalled step reports both the expected and the shown step text.

@@ -8,7 +8,9 @@
 import static br.com.lanbero.qfome.TelaTeste.esperaAte;
 import static br.com.lanbero.qfome.TelaTeste.textosVisiveis;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,21 +39,25 @@
     /** The app started in Palmas, on the profile tab. */
     static MainControllerActivity abrePerfil() {
         MainControllerActivity principal = abreAppNaCidade(1);
-        clica(principal.findViewById(R.id.navigation_perfil));
+        clica(exige(principal, R.id.navigation_perfil));
         return principal;
     }
 
     /** Profile → "Entrar": the sign-in screen. */
     static LoginActivity abreLogin(MainControllerActivity principal) {
-        clica(principal.findViewById(R.id.loginBt));
+        clica(exige(principal, R.id.loginBt));
         return abreProxima(principal, LoginActivity.class);
     }
 
     /** The app on the profile tab, signed in with e-mail and password through the sign-in screen. */
     static MainControllerActivity entraComo(String email, String senha) {
         MainControllerActivity principal = abrePerfil();
-        clica(principal.findViewById(R.id.loginBt));
-        entra(principal, email, senha);
+        clica(exige(principal, R.id.loginBt));
+        try {
+            entra(principal, email, senha);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Falha ao entrar como " + email, e);
+        }
         return principal;
     }
 
@@ -82,6 +88,34 @@
         return String.join(" | ", textosVisiveis(view.getRootView()));
     }
 
+    /** The view with the id in the activity, or a failure naming the id and telling what the screen shows. */
+    private static View exige(Activity activity, int id) {
+        return exige(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with the id under the root, or a failure naming the id and telling what its window shows. */
+    private static View exige(View raiz, int id) {
+        View view = raiz.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Sem R.id." + nomeDoId(raiz, id) + " na tela: " + textoDaJanela(raiz));
+        }
+        return view;
+    }
+
+    private static String nomeDoId(View raiz, int id) {
+        try {
+            return raiz.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The step the sheet shows now, or null when it has no step label. */
+    private static String passoAtual(View folha) {
+        TextView passos = folha.findViewById(R.id.passos_textview);
+        return passos == null ? null : passos.getText().toString();
+    }
+
     static JsonObject usuarioNoServidor(int pk) {
         for (JsonElement u : JsonParser.parseString(BackendServer.estado()).getAsJsonObject().getAsJsonArray("usuarios")) {
             if (u.getAsJsonObject().get("pk").getAsInt() == pk) return u.getAsJsonObject();
@@ -99,8 +133,13 @@
 
     /** Taps "próximo" and waits for the step (and its sliding animation). */
     static void avanca(View folha, String passo) {
-        clica(folha.findViewById(R.id.botao_next_step));
-        esperaAte(() -> passo.equals(((TextView) folha.findViewById(R.id.passos_textview)).getText().toString()));
+        clica(exige(folha, R.id.botao_next_step));
+        try {
+            esperaAte(() -> passo.equals(passoAtual(folha)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Esperava o passo \"" + passo + "\", mas está em \"" + passoAtual(folha)
+                    + "\": " + textoDaJanela(folha), e);
+        }
         espera(800);
     }
 }
